Rows in the EPG schedule list show how far the current programme has run, and the details layout also dims finished programmes and marks the one on air. All of this is worked out only when a row is bound, so a list left on screen goes stale: the bar stops moving, and a programme that has ended still looks live.

Let the host ask for these time-dependent parts to be brought up to date on the rows already showing, without reloading the schedule, losing the selection or redoing the rest of each row. Hosts that never ask should see no change.

The adapter takes networkTimeProvider and reads it while binding. In the base holder, bindItem calls networkTimeProvider.get(), checks isAiringAt(now), and sets the bar's max from scheduleDuration. In the live holder, bindItem then sets rootLayout.alpha from hasEndedBefore and shows or hides liveText from isCurrentlyAiring(). Each of these results is correct at the instant of the bind and never changes until the row is bound again, because the passing of time alone does not make a visible row look at the clock again.

A concrete row shows the effect. Take a live row whose programme starts at 1000 with a scheduleDuration of 3600, bound when the provider returns 1900. The airing branch runs, max becomes 3600, and alpha is 1f. If the viewer leaves the list open until the provider returns 5000, the programme is over, since it ends at 4600. Under the present code the bar still shows the state from 1900 and alpha is still 1f. If the badge was visible at the bind, it is still visible too.

The only way a host can fix this today is to force a full rebind. Calling updateChannel with the same data does that, but it also sets selectedPosition to null before notifyDataSetChanged(), so the viewer loses the checked row. The host could call notifyDataSetChanged() itself and keep the selection, but that rebinds everything in every row, including text that has not changed, and in the live holder it builds a new StateListDrawable for each background. That is a lot of work for a small periodic update, and on a screen driven by focus I want to disturb the rows as little as possible.

RecyclerView already has a mechanism for this: a change notification with a payload. I add refreshAiringState(), which calls notifyItemRangeChanged over the whole list with PAYLOAD_AIRING_STATE. The three-argument onBindViewHolder recognises that payload and updates only the time-dependent views. With the default item animator, a payload change also keeps the same holder instead of cross-fading to a second one, so the focused view stays in place. A host with a custom animator would need its own check on this point.

For the partial update to be correct, it must compute exactly what a full bind computes. I therefore put the time-dependent part into one overridable function, bindAiringState(schedule), and have bindItem call it as its last step. The base version holds the progress bar logic. The live holder overrides it, calls super, and then sets alpha and the badge. A full bind and a refresh then go through the same code and cannot drift apart.

This changes the order inside a live bind slightly. Alpha and the badge are now set during super.bindItem, before the background and the liveTextColors are applied, whereas the badge used to be set last. None of those statements reads a value that another one writes, so a finished bind leaves the row in the same state as before.

With the new code, the example row behaves differently once the host calls refreshAiringState() at 5000. bindAiringState runs with a fresh time, isAiringAt(5000) should be false, and the bar is treated exactly as it would be in a new bind of an ended programme. hasEndedBefore(5000) should be true, so alpha becomes 0.5f. If the host refreshes earlier, at 3700, the programme is still on air: max stays 3600, alpha stays 1f, and the bar's position is worked out from 3700 instead of 1900.

I considered a timer inside the adapter, started when it attaches to a RecyclerView. That would change behaviour for every host without being asked, and the adapter would have to manage pausing when the screen is in the background. EpgAdapter and EpgDetailsFragment both construct this adapter, and they may well want different intervals, or none. An explicit call leaves the constructor alone, and a host that never makes the call gets what it gets today.

The payload branch has to be strict. RecyclerView merges pending payloads for a row and passes an empty list when a full update is due, for example when selectScheduleById has also notified the same row without a payload. In that case the full bind must win, or the checked state would not move. So the partial path runs only when the list is not empty and every entry is PAYLOAD_AIRING_STATE; everything else goes to super.onBindViewHolder, which calls the two-argument version. A payload sent by someone else therefore still gets a full bind, as it does now.

The partial path does not assign holder.channel. That is safe because the channel only changes in updateChannel, and its notifyDataSetChanged() invalidates every row and forces a full bind. An empty schedule needs no special case either, because a range of zero items produces no update. The call does have to come from the main thread and outside a layout pass, like any other notify call, and the KDoc says so.

One detail deserves care: the badge uses isCurrentlyAiring() without an argument, while the bar and the dimming use networkTimeProvider. I keep that as it is, because switching the badge to the network time would change what existing hosts show. Whether both clocks agree closely enough near a programme boundary still has to be checked. The class comment, which says the time is the moment each row is bound, gets a mention of the refresh.

Tests should use a provider whose value can be changed. They should bind a live row at 1900, move the time to 5000, call refreshAiringState(), and check that alpha goes from 1f to 0.5f on the same holder. They should also check that selectedPosition is unchanged and that onItemSelected does not fire. A further case should queue a selection change and a refresh together and confirm that the checked state still moves, and a last one should confirm that without a refresh the row stays as it was bound.

@@ -45,7 +45,7 @@
 /**
  * channelViewType is fixed for the adapter's lifetime, so all holders it creates are of one kind;
  * networkTimeProvider is read again on every bind, so progress and dimming use the time at the
- * moment each row is bound.
+ * moment each row is bound, or the time of the last refreshAiringState call if that came later.
  */
 internal class EpgScheduleAdapter(
   private val channelViewType: Int,
@@ -112,6 +112,18 @@
   }
 
   /**
+   * Brings the time-dependent parts of the rows on screen (the progress bar and, for live rows, the
+   * dimming and the live badge) up to date with the current time. The data, the [selectedPosition]
+   * and the rest of each row stay as they are, and no callback is called.
+   *
+   * The adapter never calls this itself; a host that keeps the list open for long can call it
+   * periodically, on the main thread and outside a layout pass.
+   */
+  fun refreshAiringState() {
+    notifyItemRangeChanged(0, itemCount, PAYLOAD_AIRING_STATE)
+  }
+
+  /**
    * The view type comes from channelViewType, not itemViewType, so every holder in one adapter is
    * the same kind. Each holder keeps the callbacks passed at creation; its channel is set on bind.
    */
@@ -131,6 +143,22 @@
     holder.channel = channel
     // The list is read directly, so a position outside schedule throws.
     holder.bindItem(position, schedule[position])
+  }
+
+  /**
+   * A row notified only by refreshAiringState gets just its time-dependent parts updated. An empty
+   * list means a full bind is due, and any unknown payload is treated the same way.
+   */
+  override fun onBindViewHolder(
+    holder: ScheduleViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AIRING_STATE }) {
+      holder.bindAiringState(schedule[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun getItemCount() = schedule.size
@@ -223,9 +251,6 @@
     override fun bindItem(position: Int, schedule: ContentItem) {
       super.bindItem(position, schedule)
 
-      // For channel type 3, dim the finished schedules.
-      rootLayout.alpha = if (schedule.hasEndedBefore(networkTimeProvider.get())) 0.5f else 1f
-
       // Apply background.
       rootLayout.background = StateListDrawable().apply {
         // Checked plus focused comes first; if the plain checked entry came first, a focused
@@ -244,8 +269,20 @@
       startsAtText.setTextColor(liveTextColors)
       titleText.setTextColor(liveTextColors)
       subtitleText.setTextColor(liveTextColors)
-      // The live badge is shown only while the programme is on air and is hidden again when the
-      // holder is bound to any other item.
+    }
+
+    /**
+     * Adds the dimming and the live badge, which only live rows have, to the progress bar handled
+     * by the superclass.
+     */
+    override fun bindAiringState(schedule: ContentItem) {
+      super.bindAiringState(schedule)
+
+      // For channel type 3, dim the finished schedules.
+      rootLayout.alpha = if (schedule.hasEndedBefore(networkTimeProvider.get())) 0.5f else 1f
+
+      // The live badge is shown only while the programme is on air; it is hidden again by the first
+      // refresh after the programme ends, or when the holder is bound to any other item.
       binding.liveText.isVisible = schedule.isCurrentlyAiring()
     }
 
@@ -401,6 +438,16 @@
         isVisible = text.isNotBlank()
       }
 
+      bindAiringState(schedule)
+    }
+
+    /**
+     * Updates the views that depend on the current time. bindItem calls this on every full bind,
+     * and refreshAiringState leads to it alone, so anything that changes as time passes belongs
+     * here. Overrides must call super to keep the progress bar up to date.
+     */
+    @CallSuper
+    open fun bindAiringState(schedule: ContentItem) {
       progressBar.apply {
         // The time is read once so max and progress are worked out for the same instant.
         val now = networkTimeProvider.get()
@@ -444,5 +491,10 @@
      */
     private const val CHANNEL_TYPE_2 = 2
     private const val CHANNEL_TYPE_3 = 3
+
+    /**
+     * Change payload sent by refreshAiringState; it asks for the time-dependent views only.
+     */
+    private const val PAYLOAD_AIRING_STATE = "airingState"
   }
 }
